The start command can only ever show the activity the manifest marks as LAUNCHER. To look at any other screen, someone has to edit the manifest or write a separate test. When the manifest declares no launcher at all, the run dies with a bare NullPointerException that says nothing about the cause.

It should be possible to name the activity on the command line, for example with -Dstart.activity=<class name>. A leading dot should mean the application package, as it does in the manifest. Without the property, behaviour stays as it is. A missing launcher should fail with a message that explains what to do.

Today `start` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent, loads the class with `Class.forName` and hands both to `Robolectric.buildActivity`. Everything after that only depends on having an `Activity` class and an intent: the setup, the forced 360 by 640 layout, the text dump and the screenshot. The only thing tying the command to one screen is where the intent comes from. That makes the source of the intent the natural seam to open up.

Both comments say the choice is deliberate. The header says the launcher is resolved "rather than naming it", so the command follows the manifest. I want to keep that as the default and add an explicit override for the cases where someone wants a different screen. The comment above the lookup already admits the weak spot. When no launcher is declared the intent is null, and `launch.getComponent()` throws a NullPointerException with no hint about what went wrong.

I'll read the override from a system property, `start.activity`. The command is run through Maven, and a -D on that command line is probably passed on to the forked test JVM as a system property. That way the user just adds one more -D to the documented invocation. I considered a second test method per activity, but that means writing code for every screen, which is exactly the friction this removes. Config qualifiers or annotations are fixed at compile time, so they don't help either.

The lookup moves into a small private helper, `startIntent(Application)`, so that `start` still reads as one straight sequence. The helper reads the property with an empty default and trims it. A blank value is treated the same as an unset one, so `-Dstart.activity=` on its own does not try to load a class named "". A value starting with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest uses. Otherwise the value is taken as a fully qualified name. The helper builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`, so `launch.getComponent().getClassName()` in `start` keeps working without any change there.

Take two runs. With no property, the helper returns the package manager's launcher intent, exactly as now, and the output still starts with "Started" plus the launcher's simple name. With `-Dstart.activity=.Other`, and assuming the application package equals the Java package of this class, the name becomes `com.britero.SaludosyBendiciones.Other`. `Class.forName` loads it, and the output begins "Started Other". If the name is wrong, `Class.forName` throws ClassNotFoundException with that name in it. If the class is not an activity, `asSubclass` throws ClassCastException. Both already say enough, so I leave them as they are.

The missing-launcher case now becomes an IllegalStateException. Its message says the manifest declares no LAUNCHER activity and points at `-Dstart.activity=<class name>`. That is the one behaviour a user notices without the property: the kind of exception changes, and there is now a message. Since the old outcome was an accidental NPE, nothing can reasonably depend on it. The old comment saying the next line "would then throw a NullPointerException" becomes false, so it shrinks to just noting when the intent is null.

Other spots need their text brought in line. The file header says whatever the manifest marks as LAUNCHER is what gets shown, and that now needs an "unless the property names another activity". The class Javadoc, which doubles as the usage note, gets the extra flag and the rule for a leading dot. The screenshot path stays `target/start.png` whichever activity is shown, and the printing and drawing are untouched.

This class is itself the command rather than a check, so the check here is to run it both ways. With no property, the printed lines and the PNG should match today's. With a dotted name and with a fully qualified name for the same activity, "Started" should report the same simple name. A blank value should fall back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming it, so whatever
- * the manifest marks as LAUNCHER is what gets shown. The decor view is forced to 360 by 640
+ * the manifest marks as LAUNCHER is what gets shown, unless the start.activity system property
+ * names another activity. The decor view is forced to 360 by 640
  * pixels, which at mdpi equals the configured dp size, and print walks the view tree depth first.
  */
 package com.britero.SaludosyBendiciones;
@@ -33,6 +34,8 @@
  * The start command (README): launches the manifest's LAUNCHER activity the way the home screen
  * starts it, lays it out, prints the toolbar title and every text on screen, and writes a
  * screenshot to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * Add {@code -Dstart.activity=<class name>} to start another activity instead; a name starting
+ * with a dot is relative to the application package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,9 +45,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line would then throw
-        // a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -76,6 +77,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent for the activity named by the start.activity system property, or the manifest's
+     * launcher intent when the property is unset or blank.
+     */
+    private static Intent startIntent(Application app) {
+        String requested = System.getProperty("start.activity", "").trim();
+        if (!requested.isEmpty()) {
+            // As in the manifest, a name starting with a dot is relative to the application
+            // package.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        // Null when the manifest declares no launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no LAUNCHER activity;"
+                    + " name one with -Dstart.activity=<class name>");
+        }
+        return launch;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
